The hot-image row in the home feed gets a fixed pixel size worked out from the page width given to the adapter at construction. If the list later becomes wider or narrower while the same adapter stays in use, as in split screen or on a folding device, the row keeps its old width and height, so it is cut off or leaves a gap, and binding it again does not help. Hot rows should follow the list's width in both directions and keep the image's proportions. Their size before any width change, and the adapter's constructor, must stay as they are.

The hot row is sized by hand. Its bind takes `pageWidth`, subtracts the final left and right margins, writes the result into `newLP.width`, and scales the image height by the same factor into `newLP.height`. Both are plain pixel values, so once they are set nothing in the layout system adjusts them when the surrounding list changes size.

The root of the problem is that `pageWidth` is a constructor `val`. The home fragment passes the display's `widthPixels` when it builds the adapter, and that number is never revisited. Scrolling the row away and back runs the same subtraction on the same number, so even a fresh bind reproduces the stale size.

Take `pageWidth` 1080, margins of 24 on each side and a 750×300 image. The width is 1032 and the height is 300 × (1032 / 750) = 412.8, truncated to 412. If the list shrinks from 1080 to 540 px, the present code still gives 1032×412, almost twice the space there is. With the width followed, the page width becomes 540, the row 492 px wide, and the height 196.8, truncated to 196. When the list returns to 1080, the row returns to 1032×412.

Whether this shows up depends on how the hosting activity treats a resize, which still has to be checked. If the activity is recreated, a new adapter probably gets a fresh width and the new code has nothing to do. If it handles the change itself, or something else in the layout alters the list's width, the adapter survives and the row is wrong. The adapter should not have to rely on being thrown away.

One option is a public method through which the fragment announces a new width. That leaves the fault in place until every owner remembers to call it, and the owner would have to detect the resize anyway. The adapter is already told which `RecyclerView` it serves through the attach and detach callbacks, so it can watch that view itself. The constructor then keeps its signature and the fragment needs no change.

Another option is to drop the computed width and use the list's own width outright. I don't want that, because the width passed in and the width of the list need not be equal. If the list sits inside a padded container, switching from one to the other would change the very first size of the row. The first result has to stay exactly what it is now.

So I work with the difference. `firstListWidth` records the first non-zero width the list has, and the page width in force is `pageWidth` plus however much the list has grown or shrunk since then. With a page width of 1080 and a list that starts at 1000 and drops to 600, the page width becomes 680 and the row 632 px wide with the same margins, while its first size is still computed from 1080. `pageWidth` itself remains the value the caller passed, and `currentPageWidth` carries the moving one.

The width comes from a layout-change listener on the list. It fires for layouts that only alter the height or the position too, so the handler compares the resulting page width with the one in use and stops when they match. A width of 0 is ignored, because a list before its first layout has no useful size and must not become the reference. On attach I also read the current width directly, since a list that is already laid out may not report again soon.

Updating the number is only half of it, because rows on screen keep their old layout params until they are bound. After a real change I therefore notify every position whose `itemType` is `IT_HOT`. Only those rows get a pixel width from `pageWidth`, so the others need no rebind for this. A full `notifyDataSetChanged` would redraw the whole feed for the sake of one kind of row.

The notification can't be sent straight from the layout listener. `RecyclerView` rejects adapter notifications while it is computing a layout, and a parent may still be in the middle of its own pass. I post it to the list instead. During an animated resize the width can change many times in quick succession, so I keep a single `Runnable` and remove any waiting copy before posting again, which leaves one rebind instead of a queue of them.

Detaching needs the mirror image of attaching: the layout listener comes off and a waiting rebind is dropped. Without that, a list that has moved on to another adapter would keep a reference to this one and go on calling it. Losing the waiting rebind does no harm, because a later attach binds its rows afresh and they read the page width in force at that moment.

The reference width deliberately survives a detach. `pageWidth` describes the page at construction, and the first width seen is the nearest match to that moment, so resetting it on each attach would pair the old page width with a newer list width. There is a limit here: if the window is resized after construction but before the list has ever had a width, the adapter can't tell, and the row starts from the page width it was given, exactly as now.

Some effects are visible from outside. After a width change the hot rows go through an ordinary bind again, so their view receives its data once more, and the list's item animator may play its usual change animation. That happens only on an actual change of width. A list narrower than the two margins together would still give a negative row width, as the same subtraction does today for a small `pageWidth`; I leave that alone because no sensible layout gets there.

A test should pin down the first size, with a list whose width differs from `pageWidth`, to prove that the opening layout does not move. It should then shrink and restore the list and expect 492×196 and 1032×412 for the example above once posted work has run. It should also check that a height-only layout triggers no rebind, that rows other than hot ones are not notified, and that nothing arrives after the adapter is detached.

@@ -6,12 +6,15 @@
  * listener's onCreate, which inflates a binding and tags its root, and later onBind. onBind casts
  * the item to its concrete data class, sets margins from the adapter-wide left and right insets
  * plus the item's own margins, attaches the shared event tracker and passes the data to the view.
- * Each small ViewHolder class only carries its binding.
+ * Each small ViewHolder class only carries its binding. While attached, the adapter also follows
+ * the list's width, because the hot row is given a fixed pixel size, and binds the hot rows again
+ * whenever that width changes.
  */
 package com.telrotix.store.mvvm.main.home2.sub
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +50,10 @@
 import com.telrotix.store.view.IHomeEventTracker
 
 /**
- * pageWidth is read only by the hot-image row to size it, marginLeft and marginRight are added to
- * every row's own horizontal margins, and eventTracker is passed to every row's view and to both
- * goods-list listeners.
+ * pageWidth is the width of the page when the adapter is created and stays as passed in. It only
+ * serves to size the hot-image row, which afterwards follows the list as that grows or shrinks.
+ * marginLeft and marginRight are added to every row's own horizontal margins, and eventTracker is
+ * passed to every row's view and to both goods-list listeners.
  */
 class Home2SubAdapter(
     val pageWidth: Int,
@@ -84,6 +88,33 @@
         private const val TYPE_GOODS_LIST_AD = 11
         private const val TYPE_GOODS_LIST_ITEM = 12
     }
+
+    /**
+     * The first non-zero width the list has had, or 0 while there has been none. It is taken as
+     * the list width that belongs to pageWidth, so later widths are measured against it.
+     */
+    private var firstListWidth = 0
+
+    /**
+     * The page width the hot row is sized with. It equals pageWidth until the list's width moves
+     * away from firstListWidth.
+     */
+    private var currentPageWidth = pageWidth
+
+    /**
+     * Kept as one instance so that a rebind still waiting in the list's queue can be replaced or
+     * dropped.
+     */
+    private val rebindHotRowsTask = Runnable { rebindHotRows() }
+
+    /**
+     * Also called for layouts that only move the list or change its height. followListWidth sorts
+     * out the ones that change the width.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            followListWidth(view, right - left)
+        }
 
     init {
         // Every addItemType call below follows the same pattern: onCreate inflates the binding
@@ -170,9 +201,9 @@
                 holder.viewBinding.apply {
                     val left = marginLeft + item.uiMarginLeftPx
                     val right = marginRight + item.uiMarginRightPx
-                    // The row's drawable width is the page width minus both final margins, e.g.
-                    // pageWidth 1080 with left 24 and right 24 leaves 1032 px.
-                    val finalWidthPx = pageWidth - left - right
+                    // The row's drawable width is the current page width minus both final margins,
+                    // e.g. 1080 with left 24 and right 24 leaves 1032 px.
+                    val finalWidthPx = currentPageWidth - left - right
                     itemHomeHot.margin(
                         top = item.uiMarginTopPx,
                         left = left,
@@ -184,7 +215,9 @@
                     val newLP = itemHomeHot.layoutParams
                     newLP.width = finalWidthPx
                     // Height grows by the same factor as width: a 750×300 image shown at 1032 px
-                    // gives 300 × (1032 / 750) = 412.8, truncated to 412 px.
+                    // gives 300 × (1032 / 750) = 412.8, truncated to 412 px. Both sizes stay as
+                    // set until the next bind, so followListWidth asks for one when the list's
+                    // width changes.
                     newLP.height = (imgH * (finalWidthPx.toFloat() / imgW)).toInt()
                     // Assigning layoutParams back, not just mutating the object, makes the view
                     // request a new layout so the new size takes effect on this bind.
@@ -460,6 +493,53 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+        // A list that already has its size may not be laid out again soon, so its width is read at
+        // once. Before the first layout it is 0, which followListWidth ignores.
+        followListWidth(recyclerView, recyclerView.width)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        // A later attach binds its rows afresh, so a rebind still waiting here is not needed.
+        recyclerView.removeCallbacks(rebindHotRowsTask)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves currentPageWidth by as much as the list has grown or shrunk since its first width. The
+     * difference is used rather than the list's width itself, because the list may be narrower
+     * than the page from the start, e.g. pageWidth 1080 with a list going from 1000 to 600 gives
+     * 680.
+     */
+    private fun followListWidth(list: View, listWidth: Int) {
+        if (listWidth <= 0) return
+        if (firstListWidth == 0) {
+            firstListWidth = listWidth
+            return
+        }
+        val newPageWidth = pageWidth + (listWidth - firstListWidth)
+        if (newPageWidth == currentPageWidth) return
+        currentPageWidth = newPageWidth
+        // RecyclerView refuses notifications while it computes a layout, so the rebind is posted.
+        // Replacing a waiting one leaves a single rebind for several quick width changes.
+        list.removeCallbacks(rebindHotRowsTask)
+        list.post(rebindHotRowsTask)
+    }
+
+    /**
+     * Only the hot rows are sized from the page width, so no other row is notified.
+     */
+    private fun rebindHotRows() {
+        items.forEachIndexed { position, item ->
+            if (item.itemType == IHome2ItemData.IT_HOT) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Each holder only keeps its binding, so onBind reaches child views through generated fields
      * without calling findViewById.
